After an arena or thief battle has loaded, currentStage holds 999 and only baseStage remembers the story stage. If the loader runs again before anything else puts a real stage back, that memory is lost. A second arena or thief load copies 999 into baseStage and loads with 999. A story load copies 999 too, matches no stage case and drops that stage's ending and lines. Every load, whatever ran before it, should work from the player's real story stage, and the arena marker should still be set afterwards as it is today.

The loader runs on each stage change. All three mode branches share one early step: they copy currentStage into baseStage. The arena branch (mode 21) and the thief branch (mode 22) then clear pendingAction, call loadArenaStage or loadThiefStage, and write 999 into currentStage. The comment there explains the order. 999 is written after loading, so the loader still sees the story stage, and baseStage keeps the story stage afterwards. So while an arena or thief battle is active, baseStage is the only place the story stage survives.

The weak point is that first copy. It runs without checking what currentStage holds. Say the arena branch runs a second time in a row, for a retry or a second arena round, with nothing in between resetting currentStage. Then currentStage is still 999. The copy writes 999 into baseStage and loadArenaStage is called with 999 as the current stage. After that run, no field holds the story stage at all. The thief branch behaves the same way, whether it follows an arena run or another thief run.

The story branch (mode 20) has the same flaw with a more visible result. If it runs while currentStage is still 999, baseStage becomes 999 and the switch reads 999. No case matches, so only the defaults are set: hasTitle and hasTip true, everything else false, the reward, opening and ending arrays null. configureStage then runs with 999. Take a player on stage 7. Stage 7 should get hasEnding with Config.stage7EndingLines and hasTip false. Here it silently loses its ending and asks the tip question.

Here are the concrete values. Story stage 7, mode 21: today baseStage becomes 7, loadArenaStage sees 7, and currentStage ends at 999. That part is fine. Run mode 21 again: today baseStage becomes 999, loadArenaStage sees 999, and currentStage stays 999, so stage 7 is gone. With the fix, currentStage first goes back to 7 and baseStage becomes 7. loadArenaStage sees 7, and currentStage ends at 999 as before. Now run mode 20 with currentStage still 999. Today the result is the default-only setup. With the fix, stage 7 is restored and stage 7's ending lines are used.

The cause is that 999 works as a marker meaning "an arena or thief stage is loaded, and the story stage is in baseStage". The loader writes this marker but never reads it back. The fix should recognise the marker at the start of each load. If currentStage holds it, the story stage comes back from baseStage before anything else reads currentStage. The copy into baseStage then happens as today.

I want this check in one place, because all three branches need the same thing in the same spot. I will put the restore and the copy together in a small private method of the updater. Each branch calls that method where it now does the bare assignment. I will also give 999 a private constant, so the check and the two writes of the marker use the same value and cannot drift apart. Its value stays 999, so any other code that probably compares currentStage with 999 behaves exactly as before.

The code suggests another approach: write baseStage back into currentStage at the end of the arena and thief runs, after battleScreen.initialize. I reject it. During the battle, currentStage has to keep holding 999. That is the point of writing it, and other parts of the game probably rely on it to know an arena or thief battle is running. Removing the marker early would break that. Restoring at the start of the next load leaves the marker in place for the whole battle, and the next load still gets a real stage.

I also considered whether callers should be trusted to put a real stage back before switching mode. Nothing in this class enforces that. The loader already handles the arena bookkeeping itself by choosing when to write 999. So undoing that marker belongs here as well, not in every caller that changes the mode.

The restore keeps every ordering constraint the comments describe. In the arena and thief branches, 999 is still written after the load. loadArenaStage and loadThiefStage therefore see a real stage number, and now they see it even on repeated runs. In the story branch the restore comes after savedEnergy is copied and before the flag reset. So the switch and configureStage both read the restored number. The local stage variable is taken from currentStage after the restore, so the switch needs no change.

For loads that never meet the marker, nothing changes. If a caller sets currentStage to a real stage before mode 20, 21 or 22, the check fails and the method does exactly the old copy. A mode outside 20 to 22 never calls the method, so it still only reinitialises the battle screen. loadComplete is still cleared at the start and set after initialize, and pendingAction is still cleared only in the arena and thief branches.

There are edge cases. A real story stage numbered 999 would be mistaken for the marker, but the code already uses 999 as the marker, and the switch has no case near it. If currentStage held 999 before any load had ever filled baseStage, the restore would copy whatever baseStage started with, probably 0. Only the marker writes in this class produce 999, and they always follow a baseStage write, so that should not happen in practice. After the fix baseStage can only receive a restored story stage, never the marker. That keeps it valid however many arena and thief runs happen in a row.

Some comments have to change with the code. The header comment says the arena and thief modes set currentStage to 999. It should also say that a 999 left from an earlier run is replaced from baseStage before any mode uses currentStage. The comment above the arena marker write should mention that loadArenaStage sees the story stage even after an earlier arena or thief run. The story branch gets a short comment at the restore call explaining why it is there.

A test should pin down several sequences. Run mode 21 on a story stage, then mode 21 again. baseStage must still hold the story stage, the loader must be called with it both times, and currentStage must end at 999. Run mode 21 followed by mode 22 and check the same for the thief loader. Run mode 21 and then mode 20 with currentStage untouched. The story flags must match the original stage, for example hasEnding true and hasTip false for stage 7, and configureStage must run with currentStage 7.

Two control cases also belong in the tests. First, run mode 20 after the caller has set currentStage to a new stage. The new stage must win, with baseStage and the flags matching it and not the old stage. Second, run a mode outside 20 to 22. It must still leave currentStage and baseStage untouched, including when currentStage holds 999.

@@ -2,7 +2,9 @@
  * Rebuilds the battle for the game state's mode. loadComplete reads false while the work runs and
  * true after it. Mode 20 resets the stage's story flags and line arrays, fills them from Config by
  * stage number and calls configureStage. Modes 21 and 22 load the arena or thief stage and then
- * set currentStage to 999. battleScreen.initialize runs last for every mode.
+ * set currentStage to 999. In modes 20, 21 and 22 a currentStage of 999 left by an earlier arena
+ * or thief run is first replaced by the story stage kept in baseStage. battleScreen.initialize
+ * runs last for every mode.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
  */
 final class StateUpdater implements Runnable {
 
+    // Written to currentStage after an arena or thief stage is loaded; baseStage then holds the
+    // story stage.
+    private static final int ARENA_STAGE = 999;
+
     private final GameState gameState;
 
     StateUpdater(GameState state) {
@@ -24,7 +30,9 @@
             // The fence's energy is copied each time a stage screen is shown.
             GameApp.savedEnergy = GameApp.fence.energy;
 
-            this.gameState.baseStage = this.gameState.currentStage;
+            // A currentStage of 999 left by an arena or thief run is replaced by the story stage
+            // first, so the switch below and configureStage see a real stage number.
+            restoreStoryStage();
             // The reward, opening and ending arrays are nulled and the flags reset, so a stage
             // with no case keeps none of the previous stage's values in these.
             this.gameState.rewardLines = null;
@@ -173,18 +181,19 @@
             // Runs only in mode 20, after all flags and lines are set.
             this.gameState.configureStage();
         } else if (this.gameState.mode == 21) {
-            this.gameState.baseStage = this.gameState.currentStage;
+            restoreStoryStage();
             // pendingAction is cleared only in the arena and thief modes.
             this.gameState.storyScene.pendingAction = false;
             this.gameState.loadArenaStage();
             // 999 is written after loading, so loadArenaStage still sees the story stage in
-            // currentStage, and baseStage keeps that number afterwards.
-            this.gameState.currentStage = 999;
+            // currentStage, even after an earlier arena or thief run, and baseStage keeps that
+            // number afterwards.
+            this.gameState.currentStage = ARENA_STAGE;
         } else if (this.gameState.mode == 22) {
-            this.gameState.baseStage = this.gameState.currentStage;
+            restoreStoryStage();
             this.gameState.storyScene.pendingAction = false;
             this.gameState.loadThiefStage();
-            this.gameState.currentStage = 999;
+            this.gameState.currentStage = ARENA_STAGE;
         }
 
         // For a mode other than 20, 21 or 22 nothing above changes, and only the battle screen is
@@ -194,4 +203,15 @@
         // false.
         this.gameState.storyScene.loadComplete = true;
     }
+
+    /**
+     * Puts the story stage back into currentStage when it still holds the arena marker left by an
+     * earlier arena or thief run, and records it in baseStage.
+     */
+    private void restoreStoryStage() {
+        if (this.gameState.currentStage == ARENA_STAGE) {
+            this.gameState.currentStage = this.gameState.baseStage;
+        }
+        this.gameState.baseStage = this.gameState.currentStage;
+    }
 }
